The finished-order screen's tests never check what a pull-to-refresh does to the screen once the order is already shown. A refresh reloads the detail, and the order's sections (the rotation test expects exactly two) could be added a second time without any test noticing. The stopped-then-refreshed case is not checked for this either. The error case is only tested on a fresh screen, never after a rotation. The suite should show that refreshing and rotating leave one set of sections and keep the error notice. The repeated reflection and casts should also be shared.

The class opens the finished-order screen through Robolectric for an order id and waits for the stub server's answer. It then checks what ends up on screen. `showsOrder` is the usual wait condition: the services-order field exists and holds the id. The rotation test is the only place that counts the section fragments. It checks that `R.id.show_fragments` holds exactly two children after `controller.recreate()`, and it does this with an inline cast to the fully qualified `android.view.ViewGroup`.

The gap is pull-to-refresh. `aDetailThatArrivedWhileStoppedIsShownByTheNextRefresh` calls `autoRefresh()` on the `SmartRefreshLayout` and waits until the order is shown, and then it stops. Whatever the activity does when the answer arrives, whether it replaces the sections or adds them again, that test passes as long as the order number appears. No test refreshes a screen that already shows its order. That case is the one most likely to stack a second pair of fragments into `show_fragments`, because the first pair is already there. A duplicated layout would still satisfy `showsOrder`, so the existing checks cannot see it.

The error path has a similar hole. `unknownOrderShowsTheError` checks the notice on a freshly built screen only. The rotation test covers a known order, but nothing checks that a recreated screen for an unknown order shows the notice again instead of staying blank.

The hard part of a refresh test is knowing when the refresh is over. Waiting for `showsOrder` proves nothing here, because it is already true before the pull. I need a signal from the refresh layout itself. The library's `getState()` reports a `RefreshState`, probably `Refreshing` while the request runs and `None` once the header has closed. Waiting for `None` alone would be racy, since the layout is in `None` before `autoRefresh()` has started anything, so the wait could pass at once. Waiting first for `Refreshing` and then for `None` is better. But if the stub answers quickly, the `Refreshing` phase could slip by between two polls.

The first test already shows how to freeze the server: synchronize on the `StubServer`'s private `mLock`. I reuse that. A helper pulls to refresh and waits for `Refreshing` while it holds the lock, so the layout cannot leave that state because no answer can come. It then lets go and waits for `None`. I put the reflection in a `serverLock()` helper, so the first test and the refresh helper share it instead of repeating the three `Field` lines. The first test then reads as before: build and stop the controller while the lock is held. The `Field` import stays because the helper uses it.

I considered adding a sleep, or checking that `isRefreshing()` becomes false after a fixed wait. Both depend on timing, and the suite otherwise relies entirely on `Await.until`. The two-phase wait on the layout state, with the server held in between, is deterministic in the same way the stopped-screen test is.

Besides the refresh helper, I add `fragmentCount(activity)`, which does the `ViewGroup` cast once and needs a plain `ViewGroup` import. I also add `refreshLayout(activity)` for the `SmartRefreshLayout` cast, and `showsError(activity)` for the error-text condition that `unknownOrderShowsTheError` spells out inline. `finishedOrderShowsServerData` also spells out the `showsOrder` condition by hand, and it becomes a call to `showsOrder` with exactly the same check: the view exists and its text equals "SO2005". No check becomes looser. The error test's wait likewise becomes `showsError` with the same string comparison, and I keep its comment about waiting for the text.

Here is what the stopped-screen test gains. Today it finishes once "SO2005" is in `item_info_services_order`, even if the late answer and the refresh each added sections and `show_fragments` held four children. With the new line it also asserts two children, the same count the rotation test already takes for a normally loaded screen.

The rotation test gets the shared helper and one more check: the title is still "已完成" after recreation. It was set from the first answer, and a recreated screen should set it again from the new one.

The new refresh test opens "SO2005" and waits for the order. It asserts two fragments and then refreshes twice through the helper. After each refresh the count must still be two, and after the first the order must still be shown. At the end the title is still "已完成". Suppose the activity adds its fragments on every answer. Today nothing fails. With the new test, the count after the first refresh is four and the assertion fails. Refreshing twice also catches a variant that clears only every other time.

The new rotation test for an unknown order builds the controller for "SO9999" and waits for `showsError`. It then recreates the screen, waits for the notice text again and asserts that the notice is `VISIBLE`. The existing error test already expects the notice to be on screen before the answer. So the wait on the text, not on visibility, is what proves that the recreated screen received and handled its own answer.

One edge case in the helper: it holds the server lock while `Await.until` runs on the test thread. The first test already keeps the lock across `controller(...).setup()` and the lifecycle calls, so blocking the stub server thread this way is probably safe here too. The lock is released before the second wait, so the answer can arrive and the header can close. The helper declares `throws Exception` because of the reflection, and so do the tests that call it.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaro.cus.Await;
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.ui.base.Gestures;
 import com.mivaro.cus.mvp.ui.taskfinsih.ScreenTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,22 +49,52 @@
                 && orderId.equals(text(activity, R.id.item_info_services_order));
     }
 
+    private static boolean showsError(TaskFinishActivity activity) {
+        return activity.getString(R.string.task_finished_error).equals(text(activity, R.id.finish_no_data));
+    }
+
+    private static int fragmentCount(TaskFinishActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.show_fragments)).getChildCount();
+    }
+
+    private static SmartRefreshLayout refreshLayout(TaskFinishActivity activity) {
+        return (SmartRefreshLayout) activity.findViewById(R.id.smart_refresh);
+    }
+
+    /** The stub server answers nothing while this is held. */
+    private Object serverLock() throws Exception {
+        Field lock = StubServer.class.getDeclaredField("mLock");
+        lock.setAccessible(true);
+        return lock.get(mServer);
+    }
+
+    /** Pulls to refresh and waits until the refresh has ended, answer and all. */
+    private void refreshAndWait(TaskFinishActivity activity) throws Exception {
+        SmartRefreshLayout layout = refreshLayout(activity);
+        // while the server cannot answer, the layout stays refreshing long enough to be seen so
+        synchronized (serverLock()) {
+            layout.autoRefresh();
+            Await.until(() -> layout.getState() == RefreshState.Refreshing);
+        }
+        Await.until(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void aDetailThatArrivedWhileStoppedIsShownByTheNextRefresh() throws Exception {
         Bundle extras = extras("SO2005");
         // the server answers only once the user has left the screen: its fragments cannot be added then
-        Field lock = StubServer.class.getDeclaredField("mLock");
-        lock.setAccessible(true);
         ActivityController<TaskFinishActivity> controller;
-        synchronized (lock.get(mServer)) {
+        synchronized (serverLock()) {
             controller = controller(extras);
             controller.pause().stop();
         }
         TaskFinishActivity activity = controller.get();
         Await.until(() -> "已完成".equals(activity.getTitle().toString()));
         controller.start().resume();
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoRefresh();
+        refreshLayout(activity).autoRefresh();
         Await.until(() -> showsOrder(activity, "SO2005"));
+        // the refresh adds the sections once, whatever the late answer left behind
+        assertEquals(2, fragmentCount(activity));
     }
 
     @Test
@@ -72,14 +104,28 @@
         controller.recreate();
         TaskFinishActivity again = controller.get();
         Await.until(() -> showsOrder(again, "SO2005"));
-        assertEquals(2, ((android.view.ViewGroup) again.findViewById(R.id.show_fragments)).getChildCount());
+        assertEquals(2, fragmentCount(again));
+        assertEquals("已完成", again.getTitle().toString());
+    }
+
+    @Test
+    public void aRefreshShowsTheOrderWithoutAddingItsSectionsAgain() throws Exception {
+        TaskFinishActivity activity = open("SO2005");
+        Await.until(() -> showsOrder(activity, "SO2005"));
+        assertEquals(2, fragmentCount(activity));
+        refreshAndWait(activity);
+        assertTrue(showsOrder(activity, "SO2005"));
+        assertEquals(2, fragmentCount(activity));
+        // a second refresh must not add them either
+        refreshAndWait(activity);
+        assertEquals(2, fragmentCount(activity));
+        assertEquals("已完成", activity.getTitle().toString());
     }
 
     @Test
     public void finishedOrderShowsServerData() {
         TaskFinishActivity activity = open("SO2005");
-        Await.until(() -> activity.findViewById(R.id.item_info_services_order) != null
-                && "SO2005".equals(text(activity, R.id.item_info_services_order)));
+        Await.until(() -> showsOrder(activity, "SO2005"));
         assertTrue(text(activity, R.id.tv_actually_price).contains("60.00"));
         assertEquals("已完成", activity.getTitle().toString());
         // from the booked start (06:30) to the finish (06:55)
@@ -103,7 +149,18 @@
     public void unknownOrderShowsTheError() {
         TaskFinishActivity activity = open("SO9999");
         // the notice is on screen before the answer comes, so the wait is for its text
-        Await.until(() -> activity.getString(R.string.task_finished_error).equals(text(activity, R.id.finish_no_data)));
+        Await.until(() -> showsError(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_no_data).getVisibility());
     }
+
+    @Test
+    public void unknownOrderShowsTheErrorAgainAfterARotation() {
+        ActivityController<TaskFinishActivity> controller = controller(extras("SO9999"));
+        Await.until(() -> showsError(controller.get()));
+        controller.recreate();
+        TaskFinishActivity again = controller.get();
+        // as before, the notice is there before the answer: only its text tells the answer came
+        Await.until(() -> showsError(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.finish_no_data).getVisibility());
+    }
 }
